The image panel decides what to add purely by comparing list lengths. If a different list arrives while old images are still in the grid, the two get mixed, and a different list of equal or shorter length is ignored. The grid should match the incoming list from the first image that differs. If nothing carries over, it should open at the top. A list that continues the shown one must still append, and an empty, unchanged or shorter matching one must leave the grid alone. A load-more still waiting when the shown images are all dropped, including by hide(), should not be sent.

The panel receives the whole image list every time, not just the new part, and appendImages works out the new part by position. It takes the size of what is shown as a start index and copies every parsed entry from there onward. That is right only if the entries before that index are the ones already in the grid, and nothing in the present lines checks this.

The assumption fails easily because of how the panel is closed. The close button only hides it and the images stay, while hide() is the one path that empties them. So a user can close the panel on one page, move to another, and have the second page's list arrive on top of the first page's images. A page that puts new pictures at the front of its list breaks the assumption as well, even without leaving the page.

Take twelve images shown, a0 to a11, and an incoming list of twenty, b0 to b19. Under the present lines the sizes differ, the loop starts at 12, and b12 to b19 land behind a0 to a11. The grid then holds twenty cells, the first twelve belong to the wrong list, and b0 to b11 never appear. With the new lines no leading entry matches, so the old twelve go and b0 to b19 fill the grid.

The equal-length case is quieter but just as wrong. With twenty shown and twenty different ones parsed, the size check is false and nothing happens, so the grid keeps the previous page's pictures. A shorter foreign list is no better: the loop body never runs and the only effect is a refresh of the same stale cells. Under the new lines both cases replace the content, because the decision depends on which entries match and not on how many there are.

The comparison needs an identity for each image, and the url is the natural one, since it says which picture a cell stands for. I prefer not to lean on ImageInfo for this: these lines only construct it, and whether it offers a way to read the url back would have to be checked. So the panel remembers the urls itself, in shownUrls, index for index with images. The parser returns both together in a small holder, which makes it hard for the two to drift apart on the way in.

The rule I settle on is the length of the common start. countMatchingImages walks both url lists until they differ, everything shown from that point is dropped, and the parsed entries from that point are added. For the ordinary load-more, with a0 to a11 shown and a0 to a19 parsed, twelve match, nothing is dropped, and a12 to a19 are appended exactly as today. If only the first five match, those five stay and the rest follows the incoming list.

A simpler choice would be to clear and refill on every call. It would cure the mixing, but it also throws away the distinction between a continuation and a fresh list, and I need that distinction for the scroll position and for the waiting load-more. Emptying the images from the close button is another option, but that deliberately differs from hide() today, and it would do nothing for a list that changes while the panel is open.

When nothing is carried over, the grid moves to position 0 after the refresh. Otherwise someone who was at the bottom of the old list could find themselves somewhere in the middle of an unrelated one. When at least one image is kept I leave the scroll position alone, because that is probably the same page with a later part of its list altered. The cost is that a page which rewrites the url of its very first image sends the user back to the top, which I accept as the honest reading of the data.

An incoming list that adds nothing beyond the match is left without effect. That covers an empty parse result, an unchanged list, and a shorter list equal to the start of what is shown. The last of these refreshes the grid today without altering its images, and that refresh goes away. An empty parse result keeps the old images as before, since it can come from broken JSON as well as from a page without pictures, and the method has no means of telling these apart.

The waiting load-more is the other way one list leaks into the next. Reaching the last cell posts a task for 500 ms later, and that task always runs. If hide() comes in between, the request still goes out for images that no longer exist in the panel, and an answer would fill the grid that hide() has just emptied. The same goes for a list replaced from its first entry during that half second: appendImages clears loading, so a second request can be queued while the stale one is still on its way.

I tie each task to the list it was posted for. listGeneration moves on whenever everything shown is dropped, the task carries the value from its posting, and it does nothing when the two no longer agree. Removing the task from the queue would be more direct, but whether TaskRunner supports that would have to be checked, and a number comparison needs no support from it. Both the task and the panel's methods probably run on the main thread, so a plain int should be enough.

The generation must not move when only a later part of the list changes. In that case the user may be sitting at the bottom waiting for more, and with no room left to scroll down nothing would post the request again. Keeping the task alive there matches what happens now. When the generation does move, loading has to be false as well, or a dropped task would leave the grid unable to ask again, so dropImagesFrom resets both together and hide() goes through it.

The images list is shared with the adapter, so other code holding the adapter could in principle change it without the panel noticing. For that reason the match is limited by the size of images as well as by the two url lists. If the list has been emptied from outside, nothing matches and the full incoming list is added, which is also today's result. Entries without a url are read as an empty string and therefore match each other by position, so such lists behave as they do now.

Tests should pin down the replaced list at greater, equal and smaller length, the plain continuation from 12 to 20, and a list that departs after five entries, checking the contents in order and not merely the count. A shorter matching list should leave all images in place. For the delay, one case calls hide() within the 500 ms and expects no request, and another lets the time pass undisturbed and expects exactly one. A further case should scroll to the end again after hide() and a new list, to show that loading is not stuck.

@@ -1,8 +1,10 @@
 /*
  * Embeddable panel version of the image grid, fed by appendImages instead of an intent. It keeps
- * one images list shared with its adapter, so appending to that list and notifying refreshes the
- * grid. Scrolling down to the last cell sets loading and, after 500 ms, calls
- * StatsReporter.loadMoreImages; the next appendImages clears loading. Tapping a cell opens
+ * one images list shared with its adapter, so changing that list and notifying refreshes the
+ * grid. An incoming list that continues the shown one is appended; from the first entry that
+ * differs, it takes the place of what is shown. Scrolling down to the last cell sets loading and,
+ * after 500 ms, calls StatsReporter.loadMoreImages, unless all shown images have been dropped by
+ * then; the next appendImages or hide() clears loading. Tapping a cell opens
  * ImageBrowseGalleryActivity, and hide() empties the list, while the close button only hides the
  * panel.
  */
@@ -44,6 +46,16 @@
      * object.
      */
     private List<ImageInfo> images = new ArrayList<>();
+    /**
+     * The url of each entry in images, at the same index. Tells whether an incoming list continues
+     * the shown one or is a different list.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+    /**
+     * Moves on each time all shown images are dropped, so that a delayed load-more can tell whether
+     * the list it was posted for is still there.
+     */
+    private int listGeneration;
 
     public ImageBrowseView(Context context) {
         this(context, null);
@@ -84,8 +96,8 @@
     public void hide() {
         setVisibility(GONE);
         // Unlike the close button, hide also drops the images, so the next appendImages starts
-        // from an empty grid.
-        images.clear();
+        // from an empty grid. A load-more still waiting for its delay is not sent any more.
+        dropImagesFrom(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,21 +139,31 @@
                 if (pos1 >= view.adapter.getItemCount() - 1) {
                     view.loading = true;
                     // loading is set before the delayed post, so further scrolls during the 500 ms
-                    // wait, or until the next appendImages, queue no more tasks.
-                    TaskRunner.postDelayed(new LoadMoreTask(this), 500L);
+                    // wait, or until the next appendImages or hide, queue no more tasks.
+                    TaskRunner.postDelayed(new LoadMoreTask(this, view.listGeneration), 500L);
                 }
             }
         }
 
         class LoadMoreTask implements Runnable {
             final LoadMoreScrollListener scrollListener;
-
-            LoadMoreTask(LoadMoreScrollListener scrollListener) {
+            /**
+             * The listGeneration at the time of posting.
+             */
+            final int generation;
+
+            LoadMoreTask(LoadMoreScrollListener scrollListener, int generation) {
                 this.scrollListener = scrollListener;
+                this.generation = generation;
             }
 
             @Override
             public void run() {
+                // The images this task was posted for are gone, and loading was cleared along with
+                // them, so there is nothing left to extend.
+                if (generation != scrollListener.view.listGeneration) {
+                    return;
+                }
                 StatsReporter.loadMoreImages(AppContext.getInstance().getController().getCurrentTab().getWebView());
             }
         }
@@ -162,22 +184,69 @@
         // load-more.
         loading = false;
         if (!TextUtils.isEmpty(json)) {
-            List<ImageInfo> newImages = parseImageList(json);
-            // The JSON carries the whole list, so only entries from index images.size() onward are
-            // appended. With 12 shown and 20 parsed, entries 12 to 19 are added; with 20 parsed
-            // and 20 shown, nothing changes. A shorter list adds nothing but still triggers a
-            // refresh.
-            if (!newImages.isEmpty() && newImages.size() != images.size()) {
-                for (int i = images.size(); i < newImages.size(); i++) {
-                    images.add(newImages.get(i));
+            ParsedImages parsed = parseImageList(json);
+            int kept = countMatchingImages(parsed.urls);
+            // The JSON carries the whole list, so the entries that match the shown ones stay and
+            // the rest is taken from the JSON. With 12 shown and 20 parsed that start with the same
+            // 12, entries 12 to 19 are added; if already the first entry differs, all 20 replace
+            // the 12. A list that holds nothing beyond the matching entries changes nothing.
+            if (kept < parsed.infos.size()) {
+                dropImagesFrom(kept);
+                for (int i = kept; i < parsed.infos.size(); i++) {
+                    images.add(parsed.infos.get(i));
+                    shownUrls.add(parsed.urls.get(i));
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private List<ImageInfo> parseImageList(String json) {
-        List<ImageInfo> infos = new ArrayList<>();
+                if (kept == 0) {
+                    // Nothing was carried over, so the old scroll position has no meaning here.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how many entries from the start of newUrls are already shown at the same index.
+     */
+    private int countMatchingImages(List<String> newUrls) {
+        // images is shared with the adapter, so its size is respected as well as that of shownUrls.
+        int limit = Math.min(newUrls.size(), Math.min(shownUrls.size(), images.size()));
+        int count = 0;
+        while (count < limit && newUrls.get(count).equals(shownUrls.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the shown images from index start onward. The caller notifies the adapter.
+     */
+    private void dropImagesFrom(int start) {
+        images.subList(start, images.size()).clear();
+        shownUrls.subList(start, shownUrls.size()).clear();
+        if (start == 0) {
+            // A waiting load-more belongs to the dropped list. Its task gives up on the changed
+            // generation, so loading must be cleared here for the next list.
+            listGeneration++;
+            loading = false;
+        }
+    }
+
+    /**
+     * The entries of one parsed list, with the url of each entry at the same index.
+     */
+    private static class ParsedImages {
+        final List<ImageInfo> infos = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+
+        void add(String url, ImageInfo info) {
+            urls.add(url);
+            infos.add(info);
+        }
+    }
+
+    private ParsedImages parseImageList(String json) {
+        ParsedImages parsed = new ParsedImages();
         if (json != null && json.length() > 0) {
             try {
                 // Reads an "imgs" array of url, width, height, profPic and username, with defaults
@@ -188,8 +257,9 @@
                     JSONArray array = item.optJSONArray("imgs");
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        infos.add(new ImageInfo(
-                                obj.optString("url", ""),
+                        String url = obj.optString("url", "");
+                        parsed.add(url, new ImageInfo(
+                                url,
                                 obj.optInt("width", 0),
                                 obj.optInt("height", 0),
                                 obj.optString("profPic", ""),
@@ -200,7 +270,7 @@
             } catch (JSONException ignored) {
             }
         }
-        return infos;
+        return parsed;
     }
 
     /**
